When the reward list is refreshed, a row can keep the look of the reward shown there before: a lock overlay on an enabled reward, an expired frame with an old blurred picture, or a missing benefit message and shrunken amount text. Every row must show only what its own item says. Scrolling must also reuse rows, because today each position keeps a row view of its own and long lists never recycle any. Placeholder rows must look as they do now. An expired ticket should be blurred once per loaded item, and again after the list is replaced.

The root of the problem is that onBindViewHolder changes several views in one direction only. When an item is not enabled, imgLockView is shown, but nothing hides it for an enabled item. When isBenefit is not true, benefitMsg is hidden and benefitAmount gets a text size of 12f and a centred gravity, and no branch undoes any of that. The expired block shows frameExpire and imgExpired, and neither is ever hidden again.

getItemViewType returns the position, which limits the damage. Each row has its own view type, so a holder is only reused for the position it was created for, and scrolling cannot carry state from one reward to another. It does nothing for a refresh, though. setFirstList replaces the items and calls notifyDataSetChanged, and the holder from position 0 can then be bound to whatever item is now at position 0. The fragment that owns the adapter calls both setFirstList and setList, so this path is in real use.

Take a holder at position 0 that is first bound to an item with isExpire true, enabled false and isBenefit false. Then setFirstList puts a different item there, with isExpire false, enabled true, isBenefit true and an offerValueString of "50". Under the present lines the reused holder still shows the lock, the expired frame and imgExpired, benefitMsg stays hidden, and "50" is drawn at 12sp and centred. Under the new lines the same holder hides the lock, the frame and imgExpired, shows benefitMsg, and draws "50" with the size and gravity that the layout gave it.

The opposite direction goes wrong too. The expired block runs only while frameExpire.visibility is View.GONE, so if one expired item replaces another at the same position, the frame is already visible and the block is skipped. The row then shows the new reward under a blurred picture of the old ticket. The guard is there to avoid repeated blurring, but it asks whether the holder has a picture, when the real question is whether this item has one.

The position view type also costs memory. A list of 40 rewards has 40 view types, and a holder for row 3 can never serve row 30, so scrolling through the list inflates item_scratch_view once per row. I could leave that alone and only reset the state, but the comment on getItemViewType says the position is returned so that one-time state stays with its row. Once binding sets all the state, that reason is gone, and ordinary recycling becomes safe.

I do want two view types, one for shimmer rows and one for reward rows. The reward branch sets the backgrounds of tvScratchTitle and tvScratchMessage to null, and the shimmer branch only hides btnScratchShare and scratchViewColor. If one holder could serve both kinds, a shimmer row could appear with a previous reward's texts and without the backgrounds from the layout. With separate types, a shimmer row always gets a holder that no reward has touched, so its short branch remains correct. The alternative is to save and restore every placeholder property, which is more code and easier to get wrong.

For the benefit part, the layout's own text size and gravity have to be known before any row changes them. The holder reads both from benefitAmount when it is created. The units need care: the textSize getter returns pixels, while assigning textSize interprets the number as scaled pixels. Assigning the saved value back directly would enlarge the text on most screens, so I restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX.

bindBenefit then sets the message, the amount, the size and the gravity for both kinds of row. The message text is still assigned even when the view is hidden, as it is now. The call must stay after the status checks, because a row without a benefit also hides processingLayout, even if status "505" has just shown it. That precedence is existing behaviour, and I keep it.

Expiry is the delicate part, because the row's background is a snapshot of rewardTicket. I do not know for certain whether the lock and the expired frame are children of that view in the layout, so I treat them as if they could be. Before a snapshot, the old frame background is cleared, imgExpired is hidden and the lock is hidden. The lock is shown again only afterwards, when the item is not enabled. This gives the snapshot the same starting point that a freshly inflated row has today, so nothing from an earlier reward ends up inside the blur.

With real recycling, remembering the picture on the holder is no longer enough, since an expired item will meet different holders as the user scrolls. Blurring on every bind would add RenderScript work to scrolling that the present guard avoids. So the adapter keeps the blurred bitmap per item, and each bind wraps it in a new BitmapDrawable. The lookup is by identity, because two rewards with equal fields may still be separate rows, and I would rather not depend on how Item defines equality or on its fields staying unchanged.

Those bitmaps need a clear lifetime. setFirstList discards all items, so it also empties the map, and a refreshed list gets fresh pictures even if the caller passes the same Item objects again. The map is cleared after the list!! check, so a null list still throws before anything has changed. setList only appends, so pictures of items already loaded stay valid. One small bitmap per expired item that has been bound is no heavier than today, when each such row's holder already carries its own bitmap.

The null context case keeps its result. No bitmap can be made then, so the frame still gets a BitmapDrawable without an image, and nothing is stored for that item. blur and getBitmapFromView keep their signatures and their behaviour, and so do the constructor, setList and setFirstList, so the fragment's calls compile as they are. Code that reads a holder's view type as a position would break; I consider that unlikely, but it deserves a search before merging.

The tests that matter bind one holder twice. The first should bind an expired, disabled reward without a benefit, then an ordinary one, and check that the lock, frameExpire and imgExpired are hidden, benefitMsg is visible, and the size and gravity of benefitAmount equal those of a new holder. The reverse order should show the lock and the frame and give 12sp. A third should bind two different expired items in turn and check that the frame backgrounds wrap different bitmaps.

Two more checks cover the view types and the lifetime of the pictures. A list with one shimmer item and two rewards should report two distinct view types, with both rewards sharing one. Binding the same expired item to two holders should give both backgrounds the same bitmap, while binding it again after setFirstList should give a new one. These need real views and RenderScript, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -6,6 +6,8 @@
  * instead passes the item's CTA and landing value to IntentMakerService. Expired rows get a
  * blurred snapshot of the ticket as their background, made by getBitmapFromView and then blur.
  * setFirstList replaces the list, setList appends to it, and both refresh every row.
+ * Shimmer rows and reward rows have separate view types, and a holder is reused for any row of its
+ * type, so binding a reward sets every piece of state that an earlier reward may have changed.
  */
 package com.valdario.zoto.adapters
 
@@ -24,6 +26,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
 import com.valdario.zoto.datamodels.Item
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * items is reassigned by setFirstList and setList, so onBindViewHolder and getItemCount always
@@ -68,6 +72,23 @@
      * Radius handed to ScriptIntrinsicBlur, which accepts values above 0 and up to 25.
      */
     private val BLUR_RADIUS = 5.5f
+
+    /**
+     * View type of placeholder rows. Their holders are never bound to a reward, so they keep the
+     * texts and backgrounds that the layout gives them.
+     */
+    private val VIEW_TYPE_SHIMMER = 0
+    /**
+     * View type of all rows that show a real reward.
+     */
+    private val VIEW_TYPE_REWARD = 1
+
+    /**
+     * Blurred ticket of each expired item bound so far, so that an item is blurred only once
+     * however many holders show it. Keys are compared by identity, and setFirstList empties the
+     * map.
+     */
+    private val expiredBitmaps = IdentityHashMap<Item, Bitmap>()
 
     /**
      * Looks up every child view once, when the holder is created, so binding does no findViewById
@@ -95,6 +116,13 @@
         val imgExpired = itemView.findViewById<View>(R.id.imgExpired) as ImageView
         val imgLockView = itemView.findViewById<View>(R.id.imgLockView) as FrameLayout
 
+        /**
+         * Text size in pixels and gravity that the layout gives benefitAmount. They are read
+         * before any row is bound, so a benefit row can undo the changes of a row without one.
+         */
+        val benefitAmountTextSize = benefitAmount.textSize
+        val benefitAmountGravity = benefitAmount.gravity
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,13 +131,74 @@
         )
     }
 
+    /**
+     * Fills the benefit message and amount. A row without a benefit shows the bad luck message in
+     * small centred text; a row with one gets the layout's own text size and gravity back.
+     */
+    private fun bindBenefit(holder: ViewHolder, item: Item) {
+        holder.benefitMsg.text = item.displayData?.rewardMessage
+        if (item.isBenefit == true) {
+            holder.benefitMsg.show()
+            holder.benefitAmount.text = item.offerValueString
+            // The saved size is in pixels, whereas assigning textSize would read it as sp.
+            holder.benefitAmount.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.benefitAmountTextSize
+            )
+            holder.benefitAmount.gravity = holder.benefitAmountGravity
+        } else {
+            holder.benefitMsg.hide()
+            holder.benefitAmount.text = item.displayData?.badLuckMessage
+            holder.processingLayout.hide()
+            holder.benefitAmount.textSize = 12f
+            holder.benefitAmount.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Shows the blurred frame and the expired image for an expired item and removes both for any
+     * other item.
+     */
+    private fun bindExpiry(holder: ViewHolder, item: Item) {
+        // The traces of an earlier row are cleared first, so they cannot end up in a new snapshot.
+        holder.frameExpire.background = null
+        holder.imgExpired.hide()
+
+        if (item.isExpire == true) {
+            holder.frameExpire.show()
+            // When context is null the bitmap is null, and the expired frame gets a
+            // BitmapDrawable with no image.
+            holder.frameExpire.background =
+                BitmapDrawable(context?.resources, getExpiredBitmap(holder, item))
+            holder.imgExpired.show()
+        } else {
+            holder.frameExpire.hide()
+        }
+    }
+
+    /**
+     * Returns the blurred ticket of an expired item. The first call for an item takes the snapshot
+     * from the holder, which must already show that item; later calls return the same bitmap.
+     */
+    private fun getExpiredBitmap(holder: ViewHolder, item: Item): Bitmap? {
+        val knownBitmap = expiredBitmaps[item]
+        if (knownBitmap != null) {
+            return knownBitmap
+        }
+        val bitmap = context?.let { blur(it, getBitmapFromView(holder.rewardTicket)) }
+        if (bitmap != null) {
+            expiredBitmaps[item] = bitmap
+        }
+        return bitmap
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.scratchView?.setWatermark(R.drawable.watermark)
 
         // Shimmer rows only hide the share button and the colour strip; every other field keeps
-        // whatever it already showed.
+        // what the layout gives it, because a shimmer holder is never bound to a reward.
         if (item.isShimmer == true) {
             holder.btnScratchShare?.hide()
             holder.scratchViewColor?.hide()
@@ -145,8 +234,6 @@
                 )
             holder.btnScratchShare?.let { it.text = item.displayData?.btnText }
             holder.layoutCustomViewScratch?.setBackgroundColor(couponTheme)
-            holder.benefitMsg?.let { it.text = item.displayData?.rewardMessage }
-            holder.benefitAmount?.let { it.text = item.offerValueString }
             holder.btnScratchShare?.background = drawableArrow
             holder.btnScratchShare?.setTextColor(Color.parseColor(couponTheme))
             holder.processingLayout.hide()
@@ -168,25 +255,12 @@
 
             // This runs after the status checks, so a row without a benefit also hides a
             // processing layout that status "505" just showed.
-            if (item!!.isBenefit != true) {
-                holder.benefitMsg?.hide()
-                holder.benefitAmount?.text = item.displayData?.badLuckMessage
-                holder.processingLayout.hide()
-                holder.benefitAmount?.textSize = 12f
-                holder.benefitAmount?.gravity = Gravity.CENTER
-            }
-
-            // The GONE check blurs only the first time; once frameExpire is shown, rebinding the
-            // same holder does not take a new snapshot.
-            if (item.isExpire == true && holder.frameExpire.visibility == View.GONE) {
-                holder.frameExpire?.show()
-                // When context is null the bitmap is null, and the expired frame gets a
-                // BitmapDrawable with no image.
-                val bitmap = context?.let { blur(it, getBitmapFromView(holder.rewardTicket)) }
-                holder.frameExpire.background =
-                    BitmapDrawable(context?.resources, bitmap)
-                holder.imgExpired?.show()
-            }
+            bindBenefit(holder, item)
+
+            // The lock of an earlier row is hidden before the expired snapshot is taken, and this
+            // row's own lock is shown only afterwards, so the snapshot never contains a lock.
+            holder.imgLockView.hide()
+            bindExpiry(holder, item)
 
             if (Common.nonNull(item?.enabled) && item?.enabled != true) {
                 holder.imgLockView?.show()
@@ -252,12 +326,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and one-time state such as the expired blur stays with that
-     * row.
+     * Rewards share one view type, so RecyclerView can reuse their holders while scrolling.
+     * Shimmer rows have their own type, because binding a reward removes the placeholder
+     * backgrounds that a shimmer row needs.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items[position].isShimmer == true) VIEW_TYPE_SHIMMER else VIEW_TYPE_REWARD
     }
 
     override fun getItemCount(): Int {
@@ -274,10 +348,12 @@
     }
 
     /**
-     * Replaces all items; the !! throws NullPointerException if list is null.
+     * Replaces all items and drops the blurred tickets of the old ones; the !! throws
+     * NullPointerException if list is null, before anything has changed.
      */
     fun setFirstList(list: List<Item>?) {
         items = list!!
+        expiredBitmaps.clear()
         notifyDataSetChanged()
     }
 
